A ProDayB line cannot be handled fully through its entity. The part code, the order link and the unit price can be read but never set. The amount and the effective flag can be set but never read back. CorpNo_ and UID_ have no getters at all. Callers work out the amount themselves by multiplying the transferred-out quantity by the price, and that unboxing fails when no price is set. Every column should be readable, and every column except the company should be settable. The line should also be able to work out its own amount, with an unset price counting as zero.

Today the entity maps sixteen columns of ProDayB, but its accessors are lopsided. PartCode_, OrdNo_, OrdIt_ and OriUP_ have getters only. Amount_ and Final_ have setters only. UID_ has a setter and no getter, and CorpNo_ has neither. The header comment says this openly: the order link, PartCode_ and OriUP_ are read-only from outside, and Amount_ and Final_ are write-only. The comment on Amount_ adds that nothing in the class computes it from Num_ and OriUP_.

The effect shows in how the program uses the class. The report-transfer service builds a line and computes its amount itself, as getOutNum_() multiplied by getOriUP_(), then passes the result to setAmount_. getOutNum_ already turns a null OutNum_ into 0.0. getOriUP_, however, returns the raw Double, so a line with no unit price throws a NullPointerException when that product is unboxed. Any other code that wants to price a line has to repeat the same expression and the same risk.

The salary queue reads getPartCode_, getOrdNo_ and getStaffCodes_ from loaded lines. Nothing can read the amount or the effective flag back from a loaded line, because those getters do not exist. Code that wants to skip lines that are not yet effective, or to total amounts, has to fall back to raw dataset access instead of the entity.

The wanted outcome has two parts. First, make the entity symmetric. Every column gets a getter. Every column except CorpNo_ gets a setter as well. Second, give the line one place that derives Amount_ from its own quantity and price, so the multiplication and its null handling live with the data.

For the accessors, I add getUID_ next to setUID_ and a getter for CorpNo_. I add setPartCode_, setOrdNo_ and setOrdIt_ beside their getters. I add setOriUP_ next to getOriUP_, getAmount_ before setAmount_, and getFinal_ after setFinal_.

CorpNo_ stays without a setter. It is part of an @EntityKey declared with corpNo = true, so the framework probably fills it from the session's company. A public setter would invite writing a line under another company's key. I note that reason in a comment so the gap does not look like an oversight.

The new getters return the raw field value, the same way getNum_, getNum1_ and getOriUP_ do. Only getOutNum_ keeps its zero default. The field comment on OutNum_ describes it as the one quantity with a zero default, and that stays true because Amount_ and Final_ are not quantities. getFinal_ therefore returns null for an unset flag, not false. A caller that needs a plain boolean can decide how to treat null itself, and a raw getter never hides whether the column was ever written.

Because the order link is three columns that belong together, I add a small method that sets OrdNo_, OrdIt_ and PartCode_ in one call. A line copied from an order then cannot end up with the order number from one source and the part code from another. The individual setters still exist for code that only needs one of them.

The amount method is updateAmount(). It computes getOutNum_() times the unit price, treating a null OriUP_ as 0. It stores the result in Amount_ and returns it, so it never returns null. Two examples show the difference. With OutNum_ 120.0 and OriUP_ 0.5, the caller's expression gives 60.0 today, and updateAmount gives 60.0 too. With OutNum_ 120.0 and OriUP_ null, the caller's expression throws a NullPointerException today, while updateAmount stores and returns 0.0. With OutNum_ null and OriUP_ 2.0, both give 0.0, because getOutNum_ already defaults the quantity.

I considered leaving Amount_ null when the price is missing, which would keep an unpriced line distinct from a zero-value one. I chose zero to match how OutNum_ is already handled, so totals across lines need no null checks. The distinction is not lost: getOriUP_ still returns null for an unpriced line, and a caller that cares can test that before pricing.

I also considered recalculating Amount_ inside setOutNum_ and setOriUP_. I decided against it. The current callers set the amount explicitly, and an automatic recalculation would silently overwrite an amount set on purpose. It would also make the result depend on the order of setter calls. Keeping the derivation explicit means that anything which runs today gets exactly the same field values. I do not round the product either: the column's precision is not stated here, and the caller's expression does not round, so for a priced line updateAmount gives the same double the caller computes now.

I update three comments whose content changes. The header now says every column is readable and every column but CorpNo_ is writable, and mentions the derived amount. The comment on Amount_ no longer says nothing computes it; it explains that the amount is either set as given or derived on request, and that changing the quantity or price alone leaves it untouched. A new comment on OriUP_ records that the amount derivation treats an unset price as zero.

Existing callers are unaffected. No method is renamed, no signature changes, and getOutNum_ keeps its default, so every call in the salary queue and the transfer service compiles and behaves as before. The new methods follow the field-named accessor style the class already uses.

A test should cover several things. updateAmount should give 60.0 for 120.0 and 0.5. It should give 0.0 when either OriUP_ or OutNum_ is null, and its result should equal what getAmount_ returns afterwards. setAmount_ called after updateAmount should win. Changing OutNum_ after updateAmount should not change getAmount_. The new getters should return exactly what the setters stored, including null for an unset Final_. The order-binding method should set all three order columns together.

@@ -2,8 +2,9 @@
  * Maps one production daily report line of ProDayB, keyed by CorpNo_, TBNo_ and It_ and tied to an
  * order line through OrdNo_ and OrdIt_. It records the process, the transferred-out, started and
  * packed quantities, a unit price and amount, an effective flag, the machine head and the
- * reporting staff. Most fields have both accessors. The order link, PartCode_ and OriUP_ are
- * read-only from outside, and Amount_ and Final_ are write-only.
+ * reporting staff. Every column can be read, and every column except CorpNo_ can also be set, so
+ * a line can be built, priced and inspected through this class alone. updateAmount() derives
+ * Amount_ from the transferred-out quantity and the unit price on request.
  */
 package site.obvoro.common.core.entity;
 
@@ -59,10 +60,12 @@
     @Column(name = "包装数")
     private Double Num1_;
 
+    // Price per transferred-out unit. updateAmount() treats an unset price as zero.
     @Column(name = "单价")
     private Double OriUP_;
 
-    // Set as given; nothing in this class computes it from Num_ and OriUP_.
+    // Either set as given through setAmount_, or derived by updateAmount() from getOutNum_() and
+    // OriUP_. Changing OutNum_ or OriUP_ alone leaves the stored amount as it was.
     @Column(name = "金额")
     private Double Amount_;
 
@@ -80,6 +83,15 @@
         this.UID_ = value;
     }
 
+    public Integer getUID_() {
+        return UID_;
+    }
+
+    // CorpNo_ is part of the corp-scoped entity key, so this class exposes no setter for it.
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
     public String getTBNo_() {
         return TBNo_;
     }
@@ -100,12 +112,32 @@
         return PartCode_;
     }
 
+    public void setPartCode_(String value) {
+        this.PartCode_ = value;
+    }
+
     public String getOrdNo_() {
         return OrdNo_;
     }
 
+    public void setOrdNo_(String value) {
+        this.OrdNo_ = value;
+    }
+
     public Integer getOrdIt_() {
         return OrdIt_;
+    }
+
+    public void setOrdIt_(Integer value) {
+        this.OrdIt_ = value;
+    }
+
+    // Ties this line to one order line in a single call, so the order number, order line number
+    // and part code always come from the same source.
+    public void bindOrderLine(String ordNo, Integer ordIt, String partCode) {
+        this.OrdNo_ = ordNo;
+        this.OrdIt_ = ordIt;
+        this.PartCode_ = partCode;
     }
 
     public String getProcCode_() {
@@ -146,6 +178,14 @@
         return OriUP_;
     }
 
+    public void setOriUP_(Double value) {
+        this.OriUP_ = value;
+    }
+
+    public Double getAmount_() {
+        return Amount_;
+    }
+
     public void setAmount_(Double value) {
         this.Amount_ = value;
     }
@@ -154,6 +194,20 @@
         this.Final_ = value;
     }
 
+    // Returns the stored flag unchanged; an unset flag reads as null.
+    public Boolean getFinal_() {
+        return Final_;
+    }
+
+    // Derives Amount_ from the transferred-out quantity and the unit price, stores it and returns
+    // it. Example: OutNum_ 120 and OriUP_ 0.5 give 60.0. An unset OutNum_ or OriUP_ counts as
+    // zero, so the result is never null.
+    public Double updateAmount() {
+        double price = OriUP_ == null ? 0d : OriUP_;
+        this.Amount_ = getOutNum_() * price;
+        return Amount_;
+    }
+
     public String getMachineHead_() {
         return MachineHead_;
     }
